The reward dialog is meant to hold the close icon back for three seconds while a number counts down, but the number is wrong: it normally opens on 2 and can sit on 0 while the user still waits. It should read 3, 2, 1 and then give way to the close icon.

Calling showDialog again on the same dialog should also give a full, fresh three-second wait. Today an earlier countdown can reveal the icon too soon, or the icon is already there from the last time. The wait should also not start before the dialog is shown.

The countdown runs for 3000 ms with a tick every 1000 ms, and onTick prints millisUntilFinished / 1000. That division truncates. CountDownTimer works out the remaining time when it handles each tick, so the first value is normally a hair under 3000, not 3000 itself. The label therefore lags a whole second behind what a person expects from a three-second wait.

With concrete values: a first tick at 2998 ms gives "2" under the present line, a tick at 1996 ms gives "1", and a tick at 995 ms gives "0", even though the icon is almost a second away. Rounding up as (millis + 999) / 1000 turns the same three inputs into "3", "2" and "1". Exact multiples stay where they belong: 3000 gives 3 and 2000 gives 2. Zero is never printed for a positive remainder, and when nothing remains the timer calls onFinish instead of onTick.

Rounding alone does not quite settle the last second. Some older platform versions probably skip onTick once less than one interval is left, so with a one-second interval the label could stay on "2" until the end. A 200 ms tick keeps that blind spot down to a fifth of a second, and it also limits how late a digit changes if the main thread is busy. The cost is writing the same short string a few more times, about fifteen ticks in all, which is negligible.

The second weakness is repeated use. showDialog assigns a new timer to countDownTimer without cancelling the previous one. If it is called again 1500 ms into a running countdown, the first timer still fires onFinish at its own 3000 ms mark, so the icon appears only 1500 ms into the second wait. The first timer is also no longer referenced by then, so the stop on detach that the header comment describes can reach only the newer one. If instead the first countdown has already finished, nothing puts the views back: countDownTime stays GONE and closeIcon stays VISIBLE, and the second wait is invisible. StepExchangeActivity constructs a StepRewardDialog and configures it through apply, so reuse is probably rare today, but showDialog is the public way in and should be right each time.

I want one private function that cancels any earlier timer, restores the two views, writes the opening number and starts the new timer. Writing the number straight away matters because the first tick arrives through the message queue; without it a reused dialog could briefly show the last digit of the previous run. I use GONE for the icon to mirror how the number is hidden on finish. The layout's own initial visibility for the icon still has to be checked, in case it relies on INVISIBLE to hold its space.

The order of start and show also changes. At present the timer starts before show(), so the time spent creating the window is taken out of the three seconds, and if show() throws, a timer is left running for a dialog that never appeared. Starting after show() avoids both. No frame is drawn between the two calls, since they run in the same main-thread pass, so resetting the views afterwards does not flicker. Hooking the start to window attachment is an alternative, but a second showDialog on an already visible dialog would not attach again, and the countdown would not restart. Keeping it in showDialog covers that case directly.

The duration is now needed both for the timer and for the opening number, so it gets a name, and so does the tick interval. The comment about truncation becomes false and has to go, and the showDialog description has to state the new order. The click handlers and the three-second length stay as they are.

A test should pin the label at the edges: 3000 and 2001 read "3", 2000 reads "2", 1000 and 1 read "1". With a controlled looper it should also call showDialog twice, 1500 ms apart, and check that the icon is still hidden 2900 ms after the second call and visible shortly after 3000 ms. A third case should call showDialog after a finished countdown and expect the number visible at "3" with the icon hidden.

@@ -2,7 +2,8 @@
  * Shows a reward result dialog with the earned score, reports the media scene and loads list-flow
  * media, and keeps the close icon back behind a three-second countdown. showDialog must be called
  * to fill and show it, while onCreate only attaches the layout. onDetachedFromWindow stops the
- * countdown so its callbacks stop touching the views.
+ * countdown so its callbacks stop touching the views. Every showDialog call runs the full
+ * countdown anew.
  */
 package cn.callerio.news.ui.step.dialog
 
@@ -19,6 +20,13 @@
 import cn.callerio.news.model.mob.dialog.BaseMobMediaDialog
 
 class StepRewardDialog(context: Activity) : BaseMobMediaDialog(context) {
+
+        private companion object {
+            const val CLOSE_COUNTDOWN_MS = 3000L
+
+            // Shorter than a second, so the shown number changes close to each full second.
+            const val COUNTDOWN_TICK_MS = 200L
+        }
 
         private var countDownTimer: CountDownTimer? = null
         /**
@@ -38,7 +46,7 @@
 
         /**
          * Stores and reports the scene config before it asks for list-flow media in the container,
-         * then builds the title, the close handlers and the countdown before calling show().
+         * then builds the title and the close handlers, calls show() and starts the countdown.
          */
         fun showDialog(score: CharSequence, mediaSceneConfig: MediaSceneConfig?) {
             insertMediaSceneConfig(mediaSceneConfig)
@@ -61,19 +69,34 @@
             binding.closeText.setOnNotFastClickListener {
                 checkShowInterstitialMedia()
             }
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            show()
+            startCloseCountdown()
+        }
+
+        /**
+         * Drops any earlier countdown and puts its views back to the waiting state, so a reused
+         * dialog holds the close icon back for the full time again.
+         */
+        private fun startCloseCountdown() {
+            countDownTimer?.cancel()
+            binding.closeIcon.visibility = View.GONE
+            binding.countDownTime.visibility = View.VISIBLE
+            showTimeLeft(CLOSE_COUNTDOWN_MS)
+            countDownTimer = object : CountDownTimer(CLOSE_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
                 override fun onFinish() {
                     binding.countDownTime.visibility = View.GONE
                     binding.closeIcon.visibility = View.VISIBLE
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 2400 ms left shows "2".
-                    binding.countDownTime.text = "${millisUntilFinished / 1000}"
+                    showTimeLeft(millisUntilFinished)
                 }
 
-            }
-            countDownTimer?.start()
-            show()
+            }.start()
+        }
+
+        private fun showTimeLeft(millis: Long) {
+            // Rounds up, so 2400 ms left shows "3" and "0" never shows while time remains.
+            binding.countDownTime.text = "${(millis + 999) / 1000}"
         }
 }
